Coming back to the screen wipes the resource requirement widget: each resume replaces data already on display with Loading, and a failed reload then leaves Error where good figures were. Overlapping loads can also finish out of order, so an older result may overwrite a newer one. On resume, displayed data should stay until the new result arrives, and should survive a failed reload unless the failure means there is no data. An explicit refresh should still show Loading at once and report its failure. Only the most recently started load should decide what the widget shows.

Today the resume callback and `Intent.RefreshClicked` both call `handleInit()`, which sets `State.Loading` unconditionally and then launches the use case. That suits a refresh, because the user asked for it and expects feedback. It does not suit a resume, where the user only returns to a widget that may already hold a perfectly good `State.Success`. The data disappears for the length of the request, and if the request fails it is replaced by `State.Error`, although nothing was wrong with what was on display.

The second problem is in the same function. Every call launches another coroutine, and nothing ties a result to the call that started it. If a resume load is still running when the user refreshes, both coroutines eventually call `updateState`, and whichever finishes last wins. The last to finish is not necessarily the last to start. This matters more once resume loads run behind visible content, because an old background result could otherwise end a refresh's Loading early, or replace its outcome.

So I separate the two entry points by intent. `handleInit()` keeps its signature and its meaning of a load that shows Loading first, since it is public and something else may call it. The resume callback instead goes to a private `loadWidget` with `keepContent = true`. I prefer this to simply dropping the Loading update on resume, because the first resume, or one that follows Empty or Error, has no data to keep and should still show Loading. The choice therefore depends on whether a `Success` is on display, which I track in `contentShown`. I could try to read the current state inside the `updateState` lambda, but these lines only ever return a fixed state from it, so I do not want to rely on what it receives. Routing all state changes through one small helper keeps the flag in step with the state.

For overlapping loads I number each one and compare its number with the latest after the use case returns. Cancelling the previous coroutine is the obvious alternative, but `runCatching` around the use case would also catch the cancellation exception, and the cancelled load would then go on to the failure branch and could publish Error. The number check avoids that and needs nothing from `launch` beyond what is used now. The cost is that a superseded request still runs to its end. I log its failure as before and only withhold its effect on the state.

Take a widget showing `State.Success` when a resume load throws an exception for which `widgetEmptyData()` is false. Under the present lines the state goes from Success to Loading and then to Error. Under the new lines it stays at that Success throughout, and the error is logged. If `widgetEmptyData()` is true, the state still becomes Empty, because that answer says the old figures no longer apply.

Now take two loads numbered 1 and 2, where 2 is a refresh that returns first. Today the result of load 2 appears and load 1 then overwrites it. With the check, load 1 finds that 1 differs from 2 and leaves the state alone. If load 2 fails, Error stays even when load 1 later succeeds, which is consistent with the newest load deciding. A resume during a refresh also behaves sensibly: the refresh has already cleared `contentShown`, so the resume load shows Loading and may end in Error rather than leaving the widget stuck.

The placement of the new properties matters. `doOnResume` may invoke its callback during registration if the lifecycle is already resumed, so both must be initialised above the `init` block, otherwise their initialisers could reset them after the first load has started. They are plain variables, which assumes that coroutines started here resume on the same thread as the lifecycle and intent callbacks. That is probably the main thread, but it should be checked in the base component.

`AllWidgets.kt` constructs the component with just a child context, and the constructor does not change. Tests should pin down that a resume over Success never emits Loading, that its ordinary failure keeps the data while an empty-data failure gives Empty, that a refresh over Success emits Loading and can end in Error, and that a slow earlier load cannot alter the state after a later one has started.

@@ -1,7 +1,9 @@
 /*
- * Loads the resource requirement widget data and exposes it as State. On every resume and every
- * refresh intent, handleInit sets Loading and runs the use case in a coroutine. It then moves to
- * Success with mapped UI data, or, on failure, logs the error and moves to Empty or Error.
+ * Loads the resource requirement widget data and exposes it as State. Every resume and every
+ * refresh intent runs the use case in a coroutine, and only the newest load may change State.
+ * Refresh sets Loading first, while resume keeps a displayed Success until its result is in. A
+ * load ends in Success with mapped UI data, or, on failure, logs the error and moves to Empty or
+ * Error. A resume load that fails over a displayed Success leaves it, unless the data is empty.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.resourceRequirementTsx.widget.component
 
@@ -24,40 +26,59 @@
 
     val loadUseCase: LoadResourceRequirementTsxUseCase by scope.inject()
 
+    // Both are declared above init, because doOnResume may call back while it is registering.
+    private var loadGeneration = 0
+    private var contentShown = false
+
     init {
         // Registering in init makes the load repeat on every resume, not only the first.
         doOnResume {
-            handleInit()
+            loadWidget(keepContent = true)
         }
     }
 
     fun handleInit() {
+        loadWidget(keepContent = false)
+    }
+
+    private fun loadWidget(keepContent: Boolean) {
+        val generation = ++loadGeneration
         // Loading is set before the coroutine starts, so a refresh replaces any earlier Success,
-        // Empty or Error at once.
-        updateState { State.Loading }
+        // Empty or Error at once. With keepContent, a displayed Success stays during the load.
+        if (!keepContent || !contentShown) {
+            showWidgetState(State.Loading)
+        }
         launch {
             val result = runCatching {
                 loadUseCase()
+            }.onFailure { throwable ->
+                Logger.e("throwable ResourceRequirementTsxWidgetComponent ${throwable}")
             }
-            // A failure never reaches onSuccess, and widgetEmptyData decides whether it is shown
-            // as Empty rather than Error.
-            result.exceptionOrNull()?.let { throwable ->
-                Logger.e("throwable ResourceRequirementTsxWidgetComponent ${throwable}")
+            // A newer load has started meanwhile, and its result decides what is shown.
+            if (generation != loadGeneration) return@launch
+            // widgetEmptyData decides whether a failure is shown as Empty. Any other failure is
+            // shown as Error only when there is no content to keep.
+            result.onFailure { throwable ->
                 if (throwable.widgetEmptyData()) {
-                    updateState { State.Empty }
-                } else {
-                    updateState { State.Error }
+                    showWidgetState(State.Empty)
+                } else if (!contentShown) {
+                    showWidgetState(State.Error)
                 }
             }
             result.onSuccess { response ->
-                updateState { State.Success(response.toUI()) }
+                showWidgetState(State.Success(response.toUI()))
             }
         }
     }
 
+    private fun showWidgetState(newState: State) {
+        contentShown = newState is State.Success
+        updateState { newState }
+    }
+
     override fun handleIntent(intent: Intent) {
         when (intent) {
-            // Refresh reruns the same load path as resume.
+            // Unlike resume, refresh always shows Loading first.
             Intent.RefreshClicked -> handleInit()
         }
     }
